The test host can only reach list rows that happen to be laid out on screen. Asking for a row further down, or for its title, fails with a bare NullPointerException, as does asking for a position past the end or a title on a row that has none. Tests that want to play, favourite or read a sound low in a long list cannot do it. They also cannot find a sound by its title. Row lookups should reach any row in the list, scrolling as a user would. Failures should name the position or title that was wanted.

Today `row` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and takes `.itemView` off the result directly. A RecyclerView only keeps holders for the rows it has laid out, which is roughly what fits in its height plus a little. For any position below that, the call returns null and the dereference throws a NullPointerException. `title` goes through `row`, so it has the same limit. It also casts whatever `findViewById(R.id.tvTitle)` returns and calls `getText()` on it, so a row without that view gives a second, equally unhelpful NullPointerException.

The callers I know of stay near the top of the list. Favorites checks three rows after navigating to `nav_b`, the app test counts five, and the ad test clicks row 1. That is probably why the gap has not mattered yet. The main sound list is very likely longer than one screen, though, and a test that wants to play the last sound, or favourite one near the bottom and then check the favourites list, has no way to get at it. The failure it would hit says nothing about why.

What I want is for `row` to behave as if a user had scrolled until the row appears. When the holder is already there, nothing changes: the same `itemView` comes back, with no scrolling and no extra layout. Every existing call site passes a position that is on screen, so they get exactly what they get today. Only when the holder is missing does the host scroll.

For the scrolling itself I have two choices. One is to drive touch events or `smoothScrollToPosition` and let time pass. The other is to call `scrollToPosition` and then lay the list out. Smooth scrolling runs an animation over several frames, which would tie the helper to timing the way `settle` already is. `scrollToPosition` just records a pending position and requests a layout. Under Robolectric's paused looper that layout only happens when a frame is drawn, and `idle` alone probably does not draw one. So after `scrollToPosition` I measure the list at its own current width and height with `EXACTLY` specs, then call `layout` with its current bounds. That runs the layout manager's pass on the spot, so the requested holder exists as soon as the call returns. An `idle` afterwards runs anything the layout posted. This does not move or resize the list, and the list already has a size because `screen` relies on the decor view being laid out after `setup()`.

I put this in its own public `scrollTo`, because a test may want to bring a row into view before drawing the screen with `screen`. It also gives a single place to check the bounds. A position below zero or at or past the adapter's item count cannot be reached however far the list scrolls. For that case `scrollTo` throws an IndexOutOfBoundsException that gives the position and the count, instead of letting RecyclerView complain or silently do nothing.

The count itself is `list(activity).getAdapter().getItemCount()`, which tests already write inline. I give it a small `count` helper because the new code needs it in three places. Existing assertions keep their inline form; I am not touching them.

If the position is in range and the holder is still null after the forced layout, something else is wrong, for example a list with no height. Rather than a NullPointerException, `row` then throws an AssertionError naming the position and the count. In a test that failure reads as a failed expectation about the screen, which is what it is.

The next piece is `title`. I split out a private `titleOf(View)` that returns null when the row has no `tvTitle`. That can happen for a row of another layout; I suspect the ad rows the adapter counts with `adCounter` are such rows, though that remains to be confirmed. `title` keeps its signature and still returns the text for an ordinary row. For a row without a title it now throws an AssertionError saying which position has none, where before it threw a NullPointerException. Only the kind and message of that failure changes.

Finding a sound by title is the other half of the need. A test that wants "the row for this sound" should not have to hard-code its index, because the index shifts whenever sounds are added or ad rows are interleaved. `titles` walks every adapter position from 0 to `count - 1` through `row`, so it scrolls as it goes. It collects `titleOf` for each row, with null where a row has no title. That keeps the list aligned with adapter positions, so `indexOf` on it gives a real position. `position(activity, title)` does that lookup and throws an AssertionError listing all the titles it saw when nothing matches. That way the failure shows the likely typo. `rowTitled` is the convenience most tests will use, for instance to click a sound's play button by name.

Reading a title right after fetching a row matters, because scrolling recycles holders. A View obtained before a later scroll may since have been rebound to a different position. `titles` reads each row's text immediately, so it is unaffected. Tests that keep a row and then scroll elsewhere would see rebinding, which is exactly what a device does too. The javadoc on `scrollTo` says so.

After `titles` or a lookup near the end, the list is left scrolled down. A later `row(activity, 0)` finds no holder for position 0 and scrolls back up by itself, so tests do not have to reset anything. This is the reason the scroll sits inside `row` rather than being a separate step every caller must remember.

Two examples. Take a list whose adapter holds five rows, with all five on screen. `row(activity, 1)` returns the same view before and after the change, with no scroll. `row(activity, 5)` today throws a NullPointerException from `.itemView`; with the change it throws "Position 5 of a list of 5". Now take the main list, if it holds more sounds than fit, and ask for the last position. Today that is a NullPointerException. With the change the list scrolls there, lays out, and the row's view comes back, so `title` and `image` on it work like on the first row.

Tests should pin down a few things. A row below the initial screen can be reached, and its title matches the sound at that position. `position` for the first row's title is 0 and for the last row's title is `count - 1`. An unknown title fails with the title in the message. After reaching the last row, `row(activity, 0)` works again. Also, `titles` has exactly `count` entries.

The only new imports are `ArrayList` and `List` from the standard library. `View.MeasureSpec` comes through the already imported `View`, and everything else is RecyclerView API the helper already uses.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's part: the device's decoder, starting the app, and reading its screen. */
 public class Host {
@@ -100,12 +102,77 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildAt(0);
     }
 
+    /** The row at this position, scrolling the list to it first if it is not laid out. */
     public static View row(Activity activity, int position) {
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(activity, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + count(activity));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list until the row at this position is laid out. Rows taken before may be
+     * rebound to other positions afterwards, as on the device.
+     */
+    public static void scrollTo(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        int count = count(activity);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " of a list of " + count);
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /** The number of rows the list's adapter holds, on the screen or not. */
+    public static int count(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
     }
 
     public static String title(Activity activity, int position) {
-        return ((TextView) row(activity, position).findViewById(R.id.tvTitle)).getText().toString();
+        String title = titleOf(row(activity, position));
+        if (title == null) {
+            throw new AssertionError("The row at position " + position + " has no title");
+        }
+        return title;
+    }
+
+    /** The title of every row, in order, scrolling as needed; null for a row without one. */
+    public static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(activity); position++) {
+            titles.add(titleOf(row(activity, position)));
+        }
+        return titles;
+    }
+
+    /** The position of the row with this title, scrolling through the list to find it. */
+    public static int position(Activity activity, String title) {
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + titles);
+        }
+        return position;
+    }
+
+    /** The row with this title, scrolled into view. */
+    public static View rowTitled(Activity activity, String title) {
+        return row(activity, position(activity, title));
+    }
+
+    private static String titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.tvTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     /** The resource that the image view shows. */
